A leaderboard row only ever shows its green right badge when a gold left badge is also set. If a row has only a right-badge value, the value is stored but silently never drawn. In team mode and in the normal layout alike, the name renders as though no badge existed. A right badge should be visible on its own. It should sit where the left badge would normally go, with the name moved along to make room in the normal layout. Rows that already have both badges, only a left badge, or no badges should look exactly as they do today.

Today `draw` splits on team mode, and in both halves every badge placement is gated on `leftBadge != null`. In team mode there are two blocks. One handles a left badge without a right badge, and the other handles both badges. The case of a right badge with no left badge matches neither block, so nothing is drawn. In the normal layout the outer test is `leftBadge != null`. Its else branch only draws the optional icon and the name with a 5 unit inset, and the comment at the top of the branch says so directly: a right badge is drawn only alongside a left badge.

`setRightBadge` works independently of `setLeftBadge`. It builds a fully sized and tinted `ShadowLabel` whenever it gets a positive value, whether or not a left badge exists. The leaderboard can therefore end up with a populated `rightBadge` field that has no visual effect. That is the gap: the data model allows a lone right badge but the renderer drops it. Nothing in `setRightBadge` suggests this is intended. The restriction comes purely from how the draw branches are nested.

The simplest consistent rule is that a lone right badge takes the left badge's slot. The positions for that slot already exist, and the badges have the same height and sizing rules, so reusing those offsets keeps rows aligned with each other. I considered restructuring the normal layout into a running x cursor that walks icon, left badge, right badge, then name. That would collapse the duplicated branches, but it would also touch every existing path and risk nudging positions that work today. One of those is the deliberate 3 unit overlap of the right badge onto the left one. I would rather add the missing case as its own branch and leave the existing arithmetic alone.

In team mode I add a third block for `leftBadge == null && truncated != null && rightBadge != null`. It places the right badge so that it ends 3 units before the centred text starts: `getX() + (getWidth() - truncated.width) / 2f - rightBadge.getWidth() - 3f`, with the same `getY() + 3f` baseline as the others. The `truncated != null` check stays, because the existing comment says no badge is drawn when the layout is null, and a lone right badge should follow that rule too.

In the normal layout I turn the plain `} else {` into `} else if (rightBadge != null) {`, with icon and no-icon variants, followed by the original else branch. With an icon, the icon goes at `getX()`, the badge at `getX() + icon.getWidth() + 1f`, and the name 2 units after the badge. Without an icon, the badge goes at `getX()` and the name at `getX() + rightBadge.getWidth() + 2f`. These mirror the left-badge-only branches exactly, with `rightBadge` in place of `leftBadge`. Like those branches, they drop the 5 unit inset that the badgeless rows use. The original else branch with its icon and inset cases remains untouched below.

Here are two examples. First, the normal layout with no icon, no left badge and a right badge of 5. The value has one digit, so the badge is 14 wide. Today the badge is skipped and the name is drawn at x + 5. Afterwards the badge is drawn at x and the name at x + 16. Second, team mode with a row width of 195, a truncated text width of 95 and a lone right badge of 42, which is 20 wide. The text starts at 50, so the badge lands at x + 27. Today nothing is drawn there. The left-badge-only case with a 14 wide badge still lands at x + 33 as its comment says, because that block is unchanged.

Edge cases. If `setLeftBadge` is called later with a positive value, the row falls back into the existing both-badges paths, so the layout switches naturally. Since `setLeftBadge` and `setRightBadge` ignore zero or negative values, a badge can never be removed once set. That behaviour stays as it is, because changing it would alter what callers get today. The team-mode orange "(*)" handling and red header rows only affect the text colour and the truncated name, and the new block reads `truncated.width` after those have been applied, so a marked name still centres correctly with its badge beside it.

Comments need updating alongside the code. The class header describes the non-team order as icon, left badge, right badge, then name. It should also say that a right badge without a left badge still appears, in the left badge's place. The comment opening the non-team branch says a right badge is drawn only alongside a left badge, which becomes false, so I rewrite it. The `setRightBadge` Javadoc gains a sentence saying the badge shows even without a left badge. The comment about the 5 unit inset stays accurate for rows with no badges at all.

Callers should not notice anything beyond the new visuals. `getName` is unchanged, so the status entry check on "Waiting for" and "Congratulations" prefixes behaves the same. The constructor that `Leaderboard` calls with the board, entity id and username is also unchanged. No setter signature moves.

A test should pin down the new positions. In the normal layout, a lone right badge without an icon should put the badge at x and start the name at x plus the badge width plus 2. With an 18 wide icon, the badge should sit at x + 19. In team mode, a lone right badge should end 3 units before the centred text. Regression cases should confirm that left-only and both-badge rows keep their current coordinates, and that a row with neither badge still uses the 5 unit inset.

@@ -2,8 +2,9 @@
  * Draws one leaderboard row that Leaderboard creates, stacks in its table and fills through the
  * setters. In team mode the name is centred, team header rows turn red, and a trailing "(*)"
  * marker turns the row orange and is removed, with badges placed left of the text. Otherwise the
- * row runs left to right as icon, left badge, right badge, then name. Badges and the icon are
- * fields rather than children, so draw positions and draws them on every frame.
+ * row runs left to right as icon, left badge, right badge, then name. A right badge set without a
+ * left badge is still drawn, taking the left badge's place. Badges and the icon are fields rather
+ * than children, so draw positions and draws them on every frame.
  */
 package pw.mirivia.chat;
 
@@ -88,9 +89,16 @@
                 leftBadge.draw(batch, parentAlpha);
                 rightBadge.draw(batch, parentAlpha);
             }
+            if (leftBadge == null && truncated != null && rightBadge != null) {
+                // A right badge on its own takes the left badge's place, ending 3 units before the
+                // centred text starts.
+                rightBadge.setPosition(getX() + (getWidth() - truncated.width) / 2f - rightBadge.getWidth() - 3f,
+                        getY() + 3f);
+                rightBadge.draw(batch, parentAlpha);
+            }
         } else {
-            // A right badge is drawn only alongside a left badge. Without a left badge, only the
-            // optional icon and the name are drawn, with a 5 unit inset.
+            // A right badge without a left badge takes the left badge's place. Without any badge,
+            // only the optional icon and the name are drawn, with a 5 unit inset.
             if (leftBadge != null) {
                 if (icon != null) {
                     icon.setPosition(getX(), getY());
@@ -131,6 +139,22 @@
                                 this.getY() - 10f + this.getHeight(), (int) this.getWidth(), Align.left);
                     }
                 }
+            } else if (rightBadge != null) {
+                if (icon != null) {
+                    icon.setPosition(getX(), getY());
+                    icon.draw(batch, parentAlpha);
+                    rightBadge.setPosition(getX() + icon.getWidth() + 1f, getY() + 3f);
+                    rightBadge.draw(batch, parentAlpha);
+                    FontStyle.GAME.setColor(this.getColor());
+                    FontStyle.GAME.drawTruncated(name, board.rowHeight, getX() + icon.getWidth() + 1f + rightBadge.getWidth() + 2f,
+                            this.getY() - 10f + this.getHeight(), (int) this.getWidth(), Align.left);
+                } else {
+                    rightBadge.setPosition(getX(), getY() + 3f);
+                    rightBadge.draw(batch, parentAlpha);
+                    FontStyle.GAME.setColor(this.getColor());
+                    FontStyle.GAME.drawTruncated(name, board.rowHeight, getX() + rightBadge.getWidth() + 2f,
+                            this.getY() - 10f + this.getHeight(), (int) this.getWidth(), Align.left);
+                }
             } else {
                 if (icon != null) {
                     icon.setPosition(getX(), getY());
@@ -192,7 +216,8 @@
 
     /**
      * Follows the same rules and sizes as the left badge, but is tinted with the fixed colour
-     * below instead of goldenrod.
+     * below instead of goldenrod. It is drawn even when no left badge is set, in the place the
+     * left badge would take.
      */
     public final void setRightBadge(int rightBadge) {
         if (rightBadge <= 0) {
